Calling castAppId or castListener on TbxPlayerLib after initialize has no reliable effect today. A late app id is only stored, and a late listener never hears a Cast event unless another listener was already set when initialize ran. Nothing tells the host that its call was lost. Setters called after initialize should take effect straight away, for both forms of the app id and for the listener. However often initialize or castListener is called on one instance, the current listener should get each Cast event once. Hosts that configure everything before a single initialize must see no difference.

The three setters on TbxPlayerLib only write to a private field and return this. The single place that reads those fields and talks to TbxCastManager is initialize, so an app id set afterwards sits in a field that nobody looks at unless initialize runs again. The header comment admits this by saying the setters have to be called before initialize, but the API itself gives no sign of it: the call succeeds, returns the instance and does nothing useful.

The listener case is the more confusing one, because it works half of the time. The adapter that initialize registers reads castEventListener when each event fires, so replacing a listener later does redirect events. But the adapter is only registered inside castEventListener?.let, so if the field is null at that moment there is no adapter at all, and a later castListener call fills a field that no event handler consults. Whether a late listener works therefore depends on whether some earlier listener happened to be there.

The same block has a second fault that I have to deal with at the same time. Each run of initialize with a listener set builds a new anonymous object and hands it to TbxCastManager.addListener. Two runs on one instance give two distinct adapters that both forward to the same castEventListener. The manager probably keeps both, since they are different objects, and the host then hears every event twice. If I let castListener register an adapter as well without any guard, I would add another route to the same duplication.

Concretely, take a host that calls initialize(app) and then castListener(l). Under the present lines addListener is never called, so when the manager reports onCastSessionStarting with the device name "Living room", l gets nothing. Under the new lines castListener sees that the Cast setup has already run, registers the adapter once, and l.onCastSessionStarting("Living room") is called. For a host that calls castListener(l), initialize(app) and initialize(app) again, addListener is called twice today and once afterwards.

For the app id, initialize(app) followed by castAppId("ABCD1234") leaves TbxCastManager without any id today; the string is in castAppIdValue and goes no further. With the new behaviour the setter stores it and also calls TbxCastManager.initialize(context, "ABCD1234") there and then. The supplier overload does the same with the lambda, so the choice between the two overloads does not decide whether a late call counts. Both calls have the same form that initialize already uses, so I need nothing new from the manager.

I need to know whether initialize has run, and one private boolean is enough for that. I set it after the app ids have been passed on and before the listener is registered. That keeps the present order for the usual case: super.initialize, then the supplier, then the value, then the listener. A second boolean records that the adapter has been added. I keep the two apart because they answer different questions: an instance can be initialized without a listener, which is exactly the case that fails now.

One alternative is to register the adapter unconditionally in initialize, since its calls are already null-safe. That would be shorter, but it would put a listener into the manager for hosts that never asked for one, and it would still need a guard against a repeated initialize. Another is to throw when a setter comes too late. That would make the mistake visible, but it would break callers whose late call is harmless today, and the redirecting adapter suggests that late listener changes are meant to work. So I keep registration tied to having a listener and move it into a private helper that both initialize and castListener can reach.

Some edges remain. A late listener gets events from that point on; I do not replay a session that has already started. If a host sets one form of the app id early and the other late, the late one is simply the most recent to reach the manager. A further initialize still passes the supplier first and the value second, as the existing comment on castAppIdSupplier says. How TbxCastManager reacts to a second app id still has to be checked, although the present code already calls it twice when both forms are set. The guard is per instance, so two TbxPlayerLib objects sharing a listener still register one adapter each.

Existing callers should be unaffected. The host example chains castListener before initialize, which still leads to one registration during initialize, and the background test initializes without a listener, which still registers none. The header comment does become false, so it has to say that late setters take effect at once. The comment on the adapter stays accurate, because the adapter goes on reading the field for each event.

Tests should pin down the order of calls. A listener set after initialize should receive an event once; a listener set before two initialize calls should also receive it once; and replacing a listener after initialize should send the event to the new one only. For the app id, a late string and a late supplier should each reach TbxCastManager.initialize, while setters used before initialize should cause no manager call until it runs. Observing this probably needs a fake or spy for the manager.

@@ -1,7 +1,7 @@
 /*
  * Configures the player library with a Cast app id and a Cast event listener, then passes both to
- * TbxCastManager when initialize runs. The builder-style setters only store values and return
- * this, so they have to be called before initialize for it to see them. The companion exposes the
+ * TbxCastManager when initialize runs. The builder-style setters store their value and return
+ * this; when called after initialize they also take effect at once. The companion exposes the
  * Cast shutdown calls as statics.
  */
 package com.melvaria.tbxplayer.util
@@ -14,6 +14,9 @@
 
 class TbxPlayerLib(context: Context): TbxBasePlayerLib(context) {
 
+    /** True once initialize has passed the Cast setup on; later setter calls then act directly. */
+    private var castSetupDone = false
+
     private var castAppIdValue: String? = null
     /**
      * This is the alternative to castAppIdValue. If both are set, initialize calls
@@ -23,17 +26,27 @@
 
     fun castAppId(castAppId: String): TbxPlayerLib {
         castAppIdValue = castAppId
+        if (castSetupDone) {
+            TbxCastManager.initialize(context, castAppId)
+        }
         return this
     }
 
     fun castAppId(castAppId: () -> String): TbxPlayerLib {
         castAppIdSupplier = castAppId
+        if (castSetupDone) {
+            TbxCastManager.initialize(context, castAppId)
+        }
         return this
     }
 
+    private var castManagerListenerAdded = false
     private var castEventListener: ITbxCastEventListener? = null
     fun castListener(listener: ITbxCastEventListener): TbxPlayerLib {
         castEventListener = listener
+        if (castSetupDone) {
+            addCastManagerListener()
+        }
         return this
     }
 
@@ -48,35 +61,41 @@
             TbxCastManager.initialize(context,it)
         }
 
-        castEventListener?.let {
-            // Adapts TbxCastManager events to the public listener, renaming
-            // onCastSessionDisconnected to onCastSessionCorrectlyDisconnected and not forwarding
-            // the launched content id. It reads castEventListener when each event fires, so a
-            // later castListener call changes where events go.
-            TbxCastManager.addListener(object : TbxCastManager.ITbxCastManagerListener {
-                override fun onCastContentLaunchAttempt() {
-                    castEventListener?.onCastContentLaunchAttempt()
-                }
-                override fun onCastContentLaunchAttemptFailed(errorType: TbxPlayerCastEventError) {
-                    castEventListener?.onCastContentLaunchAttemptFailed(errorType)
-                }
-                override fun onCastContentSuccessfullyLaunched(id: String) {
-                    castEventListener?.onCastContentSuccessfullyLaunched()
-                }
-                override fun onCastSessionConnectionBroken(errorType: TbxPlayerCastEventError) {
-                    castEventListener?.onCastSessionConnectionBroken(errorType)
-                }
-                override fun onCastSessionDisconnected() {
-                    castEventListener?.onCastSessionCorrectlyDisconnected()
-                }
-                override fun onCastSessionStarting(castDeviceName: String?) {
-                    castEventListener?.onCastSessionStarting(castDeviceName)
-                }
-                override fun onCastSessionSuccessfullyConnected() {
-                    castEventListener?.onCastSessionSuccessfullyConnected()
-                }
-            })
-        }
+        castSetupDone = true
+        castEventListener?.let { addCastManagerListener() }
+    }
+
+    private fun addCastManagerListener() {
+        if (castManagerListenerAdded) return
+        castManagerListenerAdded = true
+
+        // Adapts TbxCastManager events to the public listener, renaming
+        // onCastSessionDisconnected to onCastSessionCorrectlyDisconnected and not forwarding
+        // the launched content id. It reads castEventListener when each event fires, so a
+        // later castListener call changes where events go.
+        TbxCastManager.addListener(object : TbxCastManager.ITbxCastManagerListener {
+            override fun onCastContentLaunchAttempt() {
+                castEventListener?.onCastContentLaunchAttempt()
+            }
+            override fun onCastContentLaunchAttemptFailed(errorType: TbxPlayerCastEventError) {
+                castEventListener?.onCastContentLaunchAttemptFailed(errorType)
+            }
+            override fun onCastContentSuccessfullyLaunched(id: String) {
+                castEventListener?.onCastContentSuccessfullyLaunched()
+            }
+            override fun onCastSessionConnectionBroken(errorType: TbxPlayerCastEventError) {
+                castEventListener?.onCastSessionConnectionBroken(errorType)
+            }
+            override fun onCastSessionDisconnected() {
+                castEventListener?.onCastSessionCorrectlyDisconnected()
+            }
+            override fun onCastSessionStarting(castDeviceName: String?) {
+                castEventListener?.onCastSessionStarting(castDeviceName)
+            }
+            override fun onCastSessionSuccessfullyConnected() {
+                castEventListener?.onCastSessionSuccessfullyConnected()
+            }
+        })
     }
 
     companion object: TbxBasePlayerLib.ITbxBasePlayerLibCompanion {
